On the QR payment screen, a user who has just transferred the money can only wait for the next scheduled status query, which may be up to 30 seconds away. A failed query leaves no trace either, so the user cannot tell "not received yet" from "could not ask". Let the screen ask about the shown order at once and learn whether that check is running, found no payment or failed. A confirmed payment is still reported as today. Never overlap two status requests, never carry an answer over to a different order, and keep the automatic polling intervals.

The status query in pollQrStatus is built for a ticker. It returns when the countdown is stopped or PAID, when the clock is below countdown.nextPollAt, or when isStatusRequested is true. Only after those checks does it read the order id and start a request. The spacing is five seconds while the QR is shown or awaited with pollingEnabled, and 30 seconds otherwise. That is sensible for a background poll, but it leaves no way to say that the user wants an answer now.

The second half of the gap is in the two result handlers. A reply that is not PAID only resets isStatusRequested, and so does an error. Nothing observable changes in either case, so even if the screen did trigger a request, it could not tell the user whether the bank has no payment yet or the query never succeeded.

QrPaymentAction already calls pollQrStatus directly, which might look like the on-demand path. That call passes through the same nextPollAt check, though, so on its own it does nothing when a query went out a moment ago. I could set nextPollAt to zero before calling it, but the in-flight check could still swallow the call, and the outcome would still be silent. I also don't want to loosen pollQrStatus itself, because the ticker depends on that check to keep its spacing.

So I separate the two concerns. The part of pollQrStatus that marks the request as in flight, computes the next poll time and subscribes becomes requestOrderStatus, and pollQrStatus keeps all of its early returns and then calls it. The new checkQrStatusNow uses the same request but skips only the nextPollAt comparison. It still refuses a stopped countdown, a PAID state and a missing or empty order id, because there is nothing useful to ask in those cases.

The outcome goes into its own LiveData, manualCheckData, with CHECKING, NOT_PAID and FAILED, and null when there is no check to report. I leave PAID out on purpose. A paid order already sets qrCountdown.state and goes through updatePaymentStatus, and a second signal for the same fact would give the screen two places to react to. When payment is confirmed, the manual check is simply cleared. Adding these values to QrPaymentState would be worse, since that state drives the countdown, and a failed query says nothing about whether the QR has expired.

Take a countdown in a state that polls every 30 seconds, with a query sent at 100_000, so that nextPollAt is 130_000. The user taps at 104_000, after the earlier reply has arrived. Under the present lines, a call to pollQrStatus compares 104_000 with 130_000 and returns, so the next question goes out at about 130_000. With the new function, manualCheckData becomes CHECKING and the request leaves at 104_000. An unpaid reply turns the value into NOT_PAID, and an error turns it into FAILED. Because the shared request also moves nextPollAt, the ticker next asks at about 134_000 instead of 130_000.

The tap can also land while a ticker request is already in flight. Sending a second request would break the rule that isStatusRequested protects, and ignoring the tap would look like a dead button. Instead I set manualCheckPending, publish CHECKING and let the running request settle it. That reply may reflect a moment slightly before the tap, which I accept, because the user can ask again as soon as it arrives. A reply with no manual check pending publishes no new outcome, so ordinary polling does not start showing "not paid" messages by itself.

Replacing the order needs more care. The present success handler already ignores a PAID reply when qrOrder holds a different id than the one polled, and the manual outcome has to respect the same boundary. Suppose the query for order A is in flight, order B is shown and the user taps. The reply for A says nothing about B, so finishManualCheck sees the differing ids and calls checkQrStatusNow again, which now asks about B. The in-flight flag is already false at that point, so the new request goes out, and the value stays CHECKING until B's own answer arrives.

An outcome that has already been published can go stale too: NOT_PAID for A must not remain when B appears. generateQrPayment sets qrOrder in three places, for a cached order, a fresh order and a failure. I route all three through showQrOrder, which clears the manual check when the order id differs and then sets the value as before. Reusing the cached order that is already shown keeps its outcome, since the answer still applies. On failure the order becomes null, so any earlier outcome goes with it.

On the ticker's side, the early returns, their order and the delay calculation stay as they are. The timestamp is taken from the same clock as before. The comment above the nextPollAt check says that a request goes out only after that time, which is no longer true in general, so I narrow it to the ticker. The comment in the error handler needs the same treatment, because an error now also settles a waiting manual check. Everything here uses setValue, so checkQrStatusNow has to be called on the main thread, as a tap handler is.

A test should pin down the early request first: with nextPollAt in the future, pollQrStatus sends nothing, while checkQrStatusNow sends exactly one request and publishes CHECKING. Then it should cover an unpaid reply, an error and a PAID reply, the last of which leaves manualCheckData null and qrStatusLiveData at PAID. A tap during an in-flight request must not produce a second one until the first has been answered.

The order cases deserve tests as well: a reply for A after B is shown leads to a request for B, and showing B clears A's NOT_PAID. The payment screen still has to call checkQrStatusNow and observe manualCheckData before users see any of this. Until it does, automatic polling keeps its present spacing, and manualCheckData simply stays null.

@@ -325,6 +325,16 @@
      */
     var isStatusRequested = false
 
+    enum class ManualCheckState { CHECKING, NOT_PAID, FAILED }
+
+    /**
+     * Progress and outcome of the check started by checkQrStatusNow, for the shown order only; null
+     * when there is none. A paid order is reported by qrStatusLiveData and clears this.
+     */
+    val manualCheckData = MutableLiveData<ManualCheckState?>()
+    /** True while checkQrStatusNow still waits for an answer. */
+    private var manualCheckPending = false
+
 
     /**
      * Returns a percent only if all hold: stable build, stored country "VN" in any case, discount
@@ -491,7 +501,7 @@
                 logger.d("qr → dung lai don %s", cached.orderId)
 
                 // A cache hit makes no request, and the stored order and key stay as they are.
-                qrOrder.setValue(cached)
+                showQrOrder(cached)
                 return
             }
         }
@@ -503,7 +513,7 @@
             createOrderRequest(data)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ qrItem ->
-                    qrOrder.setValue(qrItem)
+                    showQrOrder(qrItem)
 
                     // The order and its key are stored together; getCachedBankOrder reuses the
                     // order only when both match.
@@ -513,7 +523,7 @@
                     // On failure purchaseStatus signals the error, and qrOrder is cleared so no
                     // earlier order stays shown.
                     purchaseStatus.setValue(true)
-                    qrOrder.setValue(null)
+                    showQrOrder(null)
                 })
         )
     }
@@ -679,13 +689,25 @@
 
         if (countdown.stopped) return
         if (countdown.state == QrPaymentState.PAID) return
-        // A request goes out only after nextPollAt. It also needs an order with a non-empty id, no
-        // paid or stopped state, and no request already in flight.
+        // The ticker sends a request only after nextPollAt; checkQrStatusNow does not wait for it.
+        // Both need an order with a non-empty id, no paid or stopped state, and no request already
+        // in flight.
         if (nowProvider().toLong() < countdown.nextPollAt) return
         if (isStatusRequested) return
 
         val order = qrOrder.value ?: return
         val orderId = order.orderId?.takeIf { it.isNotEmpty() } ?: return
+
+        requestOrderStatus(orderId)
+    }
+
+    /**
+     * Sends one status request and moves nextPollAt, so the ticker waits a full delay after it.
+     * Callers make sure that no other request is in flight.
+     */
+    private fun requestOrderStatus(orderId: String) {
+        val countdown = qrCountdown
+        val nowProvider = countdown.clock
 
         isStatusRequested = true
 
@@ -722,12 +744,16 @@
                             pollingSubscription?.dispose()
                             pollingSubscription = null
                             qrCountdown.stopped = true
+                            clearManualCheck()
+                        } else {
+                            finishManualCheck(orderId, ManualCheckState.NOT_PAID)
                         }
                     },
                     {
-                        // An error only frees the in-flight flag; the state is unchanged and the
-                        // next try follows nextPollAt.
+                        // An error frees the in-flight flag and fails a waiting manual check; the
+                        // state is unchanged and the ticker's next try follows nextPollAt.
                         isStatusRequested = false
+                        finishManualCheck(orderId, ManualCheckState.FAILED)
                     }
                 )
         )
@@ -842,6 +868,45 @@
 
         disposables.add(subscription)
         pollingSubscription = subscription
+    }
+
+    /**
+     * Asks for the shown order's status at once, without waiting for nextPollAt. A request already
+     * in flight is not doubled; its answer serves this check too. Without an order id, or once the
+     * countdown is paid or stopped, nothing is sent.
+     */
+    fun checkQrStatusNow() {
+        val orderId = qrOrder.value?.orderId.orEmpty()
+        if (qrCountdown.stopped || qrCountdown.state == QrPaymentState.PAID || orderId.isEmpty()) {
+            clearManualCheck()
+            return
+        }
+
+        manualCheckPending = true
+        manualCheckData.setValue(ManualCheckState.CHECKING)
+        if (!isStatusRequested) requestOrderStatus(orderId)
+    }
+
+    private fun finishManualCheck(orderId: String, outcome: ManualCheckState) {
+        if (!manualCheckPending) return
+        if (qrOrder.value?.orderId != orderId) {
+            // The answer is for an earlier order, so the shown one is asked about instead.
+            checkQrStatusNow()
+            return
+        }
+        manualCheckPending = false
+        manualCheckData.setValue(outcome)
+    }
+
+    private fun clearManualCheck() {
+        manualCheckPending = false
+        if (manualCheckData.value != null) manualCheckData.setValue(null)
+    }
+
+    /** A different order drops the earlier order's manual check; the same order keeps it. */
+    private fun showQrOrder(order: TransactionQrItem?) {
+        if (order?.orderId != qrOrder.value?.orderId) clearManualCheck()
+        qrOrder.setValue(order)
     }
 
     fun selectPackage(clickedItem: TransactionPackageItem) {
